A state can only be created at a random spot and then moved, so code that already knows where a state belongs, such as file readers or a clone, has to overwrite a throwaway position. It should be possible to give the position when creating the state.

Today the only constructor, `State(int id)`, always calls `setPosition` with a random point: x is 50 plus up to 500, and y is 50 plus up to 300. Anyone who knows the real coordinates has to construct the state and then call `setPosition` again. The codec that reads positions from a file does exactly this, building a `Point` and passing it to `setPosition` on an existing state. `clone()` has the same pattern, and its comment says so: the new state first gets a random position, and `copyInfo` then replaces it. The random draw is wasted work. Worse, there is a short window in which the state holds a made-up location.

I want a second constructor that takes the id together with an initial `Point`. The existing `State(int id)` will delegate to it with null, and null keeps the random placement. That way every caller of the one-argument constructor, including subclasses that call `super(id)`, behaves exactly as before. I considered adding a separate "no position" mode instead, but `getPosition` already falls back to (0,0) when X or Y is missing, and a state silently stacked at the origin is worse than a random one. So null stays "random".

`clone()` will use the new constructor with `getPosition()`. `getPosition` returns a fresh `Point`, so nothing is shared between the two states. `copyInfo` still copies the position afterwards, so the result is the same. The comment in `clone()` no longer holds, and I'll reword it. The same goes for the comment on the random branch that says clone overwrites it.

Examples: `new State(4, new Point(120, 80))` stores X "120" and Y "80" straight away, because `setPosition(double, double)` truncates values that are already whole. `new State(4, null)` stores a random X in 50..549 and a random Y in 50..349, just like `new State(4)` does now. A test should pin down both cases. It should also check that cloning a state at (10, 20) gives a copy at (10, 20) and that moving the copy leaves the original where it was.

@@ -29,10 +29,26 @@
 	 *            this state's id.
 	 */
 	public State(int id) {
+		this(id, null);
+	}
+
+	/**
+	 * Constructs a state with an integer id at the given position.
+	 * 
+	 * @param id
+	 *            this state's id.
+	 * @param position
+	 *            the initial position, or null for a random position.
+	 */
+	public State(int id, Point position) {
 		super(id);
-		// x lands in 50..549 and y in 50..349; clone and copyInfo overwrite this position.
-		setPosition(new Point((int) (50 + Math.random() * 500),
-				(int) (50 + Math.random() * 300)));
+		if (position != null) {
+			setPosition(position);
+		} else {
+			// x lands in 50..549 and y in 50..349; copyInfo overwrites this position.
+			setPosition(new Point((int) (50 + Math.random() * 500),
+					(int) (50 + Math.random() * 300)));
+		}
 	}
 	
 	/**
@@ -131,8 +147,8 @@
 	 */
 	@Override
 	public State clone() {
-		// The new state first gets a random position; copyInfo then replaces it with this state's.
-		State s = new State(getID());
+		// The new state starts at this state's position; copyInfo copies the remaining information.
+		State s = new State(getID(), getPosition());
 		s.copyInfo(this);
 		return s;
 	}
